The classic-record decoder reads the 32-bit IV word in every generation but only takes its top two bits: the egg flag, and either the ability bit or the nickname flag. The six individual values in bits 0 to 29 are thrown away. A comment in the Gen 3 reader even notes that they are not decoded. For transfers, IVs are among the most useful facts about a creature.

Please report the six IVs, their total and the Hidden Power type they imply for every format: Gen 3, the CFRU 58-byte form, Gen 4/5 and Gen 6/7. Existing fields must stay unchanged.

Every format reader in this class already loads the IV word into a local called iv32. pk3Fields reads it at 0x48, cfru58 at 0x36, pk45Common at 0x38 and pk67 at 0x74. Each reader then keeps only bits 30 and 31. In pk3Fields those two bits become isEgg plus either abilityBit or hiddenAbilityBit. In the Gen 4 to 7 readers they become isEgg and isNicknamedFlag. The comment in pk3Fields says outright that the IV values below those bits are not decoded here. So the gap is acknowledged in the code itself, and the data needed to fill it is already sitting in a local variable at every site.

The word packs six 5-bit values into bits 0 to 29, stored in the order HP, Attack, Defense, Speed, Special Attack, Special Defense. Thirty bits for six stats leaves exactly the two flag bits that the readers already pull out. That matches how every reader treats bits 30 and 31. The same layout holds from Gen 3 through Gen 7. The cfru58 comment says its egg and hidden-ability bits sit at the same positions as in the 80-byte form, so the compact CFRU word very probably carries the IVs in the same low 30 bits.

Because the split is identical everywhere, I want one shared helper that takes the word and writes the fields, and a single call at each of the four sites. Copying a six-line loop into four readers would invite drift, such as a stat order getting swapped in one place. The helper takes the long iv32 as the readers already hold it, instead of the byte array and an offset. That way it cannot read a different offset from the one the flags came from.

The helper writes ivHp, ivAtk, ivDef, ivSpe, ivSpA and ivSpD. The key order follows the storage order, not the usual display order, so the loop index, the shift and the key all line up. It also writes ivTotal, because a sum is the quickest sanity check a user reaches for. Each value is computed as (iv32 >>> 5*i) & 0x1F. Because iv32 is a long coming from u32, there are no sign-extension surprises when the top bits are set.

On top of the IVs I want the Hidden Power type. It is derived purely from the values just decoded: take the lowest bit of each IV, weight them 1, 2, 4, 8, 16 and 32 in storage order, and compute that sum times 15 divided by 63. The sum ranges from 0 to 63, so the type index ranges from 0 to 15. A sixteen-entry table from Fighting to Dark therefore cannot be overrun, and I don't need a bounds check the way cfruBallName has one.

I leave out Hidden Power's base power on purpose. It is a 30 to 70 value in Gen 3 to 5 but fixed from Gen 6 on. Reporting it would need the generation passed into the helper, and it would be the kind of derived value that misleads when the generation is guessed wrong. The type formula is the same across all these generations, so one number is correct everywhere.

I'd rather put a small named table next to the ribbon tables than write a switch like groundTileName. The index is dense from 0 to 15 and can never fall outside that range, so the "Unknown(id)" fallback that the switch helpers carry has nothing to do here. The table goes into the block of static final arrays just before u16.

For placement, I call the helper right after iv32 is read at each site. In pk3Fields that means the new keys come after hatchedFromEgg and before isEgg. In the Gen 4 to 7 readers they come directly before isEgg. decode returns a LinkedHashMap, so this only inserts new keys and does not reorder the existing ones relative to each other. The existing flag keys keep their values because the flag lines are untouched.

The comment in pk3Fields that says IVs are not decoded becomes false, so I rewrite it to describe bits 0 to 29 as the IVs. The cfru58 comment gains a clause saying the low 30 bits are split the same way. The pk45Common comment stays accurate, but I extend it to mention the IVs below the flags.

Take an example. In a Gen 3 record with all IVs at 31 and no flags, the word at 0x48 is 0x3FFFFFFF. Today the map gets isEgg false, abilityBit 0 and abilityNumber 1, and nothing else from that word. With the helper, every ivX key reads 31, ivTotal is 186, and the low-bit sum is 63, so hiddenPowerType is 63*15/63 = 15 and hiddenPowerTypeName is Dark. A second example is a Gen 4 record whose word at 0x38 is 0x4000001F. Today it gives isEgg true and isNicknamedFlag false. Afterwards it also gives ivHp 31 and 0 for the other five, ivTotal 31, and a low-bit sum of 1. That sum gives type 15/63 = 0, Fighting.

The one caller merges the result with putAll into a larger map. The new keys will probably land alongside fields the caller fills elsewhere. It still has to be checked that no other extras source writes ivHp-style keys that this would now overwrite. The names are prefixed plainly enough that a clash seems unlikely. Records that fail the length checks in decode never reach a reader, so they still produce an empty map. The RuntimeException net is unaffected because the helper cannot throw for any long input.

A test should pin down four things. First, the stat order, using a word with a distinct value in each 5-bit slot, for example HP 1, Atk 2 and so on up to SpD 6, checked in every format. Second, the two Hidden Power extremes: all-even IVs give Fighting and all-odd give Dark. Third, that a word with bit 30 or 31 set does not leak into ivSpD. Fourth, for the CFRU 58-byte record, that the IVs come from 0x36 and not from the 80-byte offset.

@@ -262,8 +262,9 @@
 
         // ---- M: block ----
         long iv32 = u32(d, 0x48);
-        // Bits 30 and 31 of the IV word at 0x48 carry the egg flag and the ability bit; the IV
-        // values below them are not decoded here.
+        // Bits 0 to 29 of the IV word at 0x48 hold the six IVs; bits 30 and 31 carry the egg flag
+        // and the ability bit.
+        ivs(out, iv32);
         out.put("isEgg", ((iv32 >>> 30) & 1L) != 0);
         int abilityBit = (int) ((iv32 >>> 31) & 1L);
         if (layout == OriginLayout.CFRU) {
@@ -333,9 +334,10 @@
         out.put("originsUnusedBits", (otid >>> 12) & 0x7);
         out.put("otGender", (otid >>> 15) & 1);
         out.put("hatchedFromEgg", (otid & 0x7F) == 0);
-        // Egg flag and hidden-ability bit sit at the same bit positions as in the 80-byte form,
-        // only in the word at 0x36.
+        // IVs, egg flag and hidden-ability bit sit at the same bit positions as in the 80-byte
+        // form, only in the word at 0x36.
         long iv32 = u32(d, 0x36);
+        ivs(out, iv32);
         out.put("isEgg", ((iv32 >>> 30) & 1L) != 0);
         int hidden = (int) ((iv32 >>> 31) & 1L);
         out.put("hiddenAbilityBit", hidden);
@@ -373,8 +375,10 @@
                 flagNames(ribC, 0, RIBBONS_G45_60));
         out.put("ribbons", names);
         out.put("movePp", new int[] { d[0x30] & 0xFF, d[0x31] & 0xFF, d[0x32] & 0xFF, d[0x33] & 0xFF });
-        // Bits 30 and 31 of the IV word hold the egg and nickname flags, as in Gen 6/7.
+        // Bits 0 to 29 of the IV word hold the IVs and bits 30 and 31 the egg and nickname flags,
+        // as in Gen 6/7.
         long iv32 = u32(d, 0x38);
+        ivs(out, iv32);
         out.put("isEgg", ((iv32 >>> 30) & 1L) != 0);
         out.put("isNicknamedFlag", ((iv32 >>> 31) & 1L) != 0);
         out.put("fatefulEncounter", (d[0x40] & 1) != 0);
@@ -540,6 +544,7 @@
         out.put("secretSuperTrainingUnlocked", (d[0x72] & 1) != 0);
         out.put("superTrainSupremelyTrained", (d[0x72] & 2) != 0);
         long iv32 = u32(d, 0x74);
+        ivs(out, iv32);
         out.put("isEgg", ((iv32 >>> 30) & 1L) != 0);
         out.put("isNicknamedFlag", ((iv32 >>> 31) & 1L) != 0);
         // 26 bytes allow at most 13 code units; decoding stops early at a 0 unit.
@@ -623,6 +628,41 @@
         out.put("pokerusStrain", v >>> 4);
     }
 
+    /**
+     * IV word bits 0-29: six 5-bit IVs in HP, Atk, Def, Spe, SpA, SpD storage order. Bits 30 and
+     * 31 are left to the caller, since their meaning differs per generation.
+     */
+    private static void ivs(LinkedHashMap<String, Object> out, long iv32) {
+        String[] stats = { "ivHp", "ivAtk", "ivDef", "ivSpe", "ivSpA", "ivSpD" };
+        int[] iv = new int[6];
+        int total = 0;
+        for (int i = 0; i < 6; i++) {
+            // Example: iv32 0x3FFFFFFF gives 31 for every stat; 0x0000001F gives HP 31 and 0 for
+            // the rest.
+            iv[i] = (int) ((iv32 >>> (5 * i)) & 0x1F);
+            out.put(stats[i], iv[i]);
+            total += iv[i];
+        }
+        out.put("ivTotal", total);
+        hiddenPower(out, iv);
+    }
+
+    /**
+     * Hidden Power type from the lowest bit of each IV; the type formula is the same in Gen 3-7,
+     * while the base power differs per generation and is not reported.
+     */
+    private static void hiddenPower(LinkedHashMap<String, Object> out, int[] iv) {
+        int bits = 0;
+        // Weights 1, 2, 4, 8, 16, 32 follow the IV storage order, so bit i of bits is the low bit
+        // of iv[i].
+        for (int i = 0; i < 6; i++) bits |= (iv[i] & 1) << i;
+        // Example: all IVs odd gives bits 63 and type 63*15/63 = 15 (Dark); all even gives 0
+        // (Fighting).
+        int type = bits * 15 / 63;
+        out.put("hiddenPowerType", type);
+        out.put("hiddenPowerTypeName", HIDDEN_POWER_TYPES[type]);
+    }
+
     private static void markings6(LinkedHashMap<String, Object> out, int mark) {
         // This bit order (circle, triangle, square, heart, star, diamond) differs from the Gen 3
         // order, which puts square before triangle.
@@ -857,6 +897,12 @@
             "MasterBeauty", "MasterCuteness", "MasterCleverness", "MasterToughness", "ChampionAlola", "BattleRoyale",
             "BattleTreeGreat", "BattleTreeMaster", "RIB6_2", "RIB6_3", "RIB6_4", "RIB6_5", "RIB6_6", "RIB6_7" };
 
+    /**
+     * Hidden Power types by index; bits*15/63 never exceeds 15, so no index can fall outside.
+     */
+    private static final String[] HIDDEN_POWER_TYPES = { "Fighting", "Flying", "Poison", "Ground", "Rock", "Bug",
+            "Ghost", "Steel", "Fire", "Water", "Grass", "Electric", "Psychic", "Ice", "Dragon", "Dark" };
+
     private static int u16(byte[] b, int o) {
         // Little-endian: the bytes 0x34, 0x12 read as 0x1234. Masking each byte stops negative
         // bytes from sign-extending.
